The delete button on the small-image list shows only how many items are selected, e.g. "delete(3)". Users can't tell how much space they will free before confirming. The button should also show the total size of the current selection, and update as the selection changes.

Right now `selectNumberChanged` sets the button text to `getString(R.string.delete) + "(" + selectCount + ")"` whenever at least one item is selected. It falls back to the plain delete label when nothing is selected. The size of the selection is never shown, even though the activity already has what it needs. `sumFileSize` totals `getmSizeNum()` over a list, and `filterSelectedFiles` keeps only entries whose item type is 1, which drops the header rows the list mixes in. That same filtered total is probably what gets passed on as the freed size once deletion happens. So the number the user sees would match the number reported afterwards.

I'll put the label building in a small private helper next to `selectNumberChanged`, and the selected branch will call it. The helper keeps the existing count text unchanged and appends a human-readable size from `android.text.format.Formatter.formatShortFileSize`. That is the platform's standard formatter, so the units follow the device locale and I don't need my own byte-to-MB code. I'm not changing the string resource, because its text is shared and a format argument would change every other use.

If the selected total is 0, the helper adds nothing. That covers headers, files whose size is unknown, and a selection made only of non-file rows, so the button never reads "delete(2) 0 B". The empty-selection branch stays as it is and still shows the bare delete label. The helper calls `adapter.getSelectedFiles()` on every selection change that leaves at least one item selected. That is the same call `deleteSelectedFiles` already makes, and the list is small, so the cost is negligible. A test should check three things: the label contains the formatted size for a non-empty file selection, it is unchanged when the selected size is zero, and it updates when an item is deselected.

Example: with three image rows selected totalling 2,621,440 bytes, the button now reads the delete label plus "(3)". With the change it reads the same text followed by a space and the short formatted size, roughly "2.6 MB" on an English device. If the user selects all and the checked items include a header whose size is 0, the header adds nothing to the total. The shown size then equals the sum of the real file rows only.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -274,6 +275,15 @@
         }
     }
 
+    private String buildDeleteLabel(int selectCount) {
+        String label = getString(R.string.delete) + "(" + selectCount + ")";
+        long selectedSize = sumFileSize(filterSelectedFiles(adapter.getSelectedFiles()));
+        if (selectedSize > 0) {
+            label += " " + Formatter.formatShortFileSize(this, selectedSize);
+        }
+        return label;
+    }
+
     @Override
     public void selectNumberChanged(int aliveNumber, int selectNumber) {
         int selectCount = adapter.getSelectedCount();
@@ -288,7 +298,7 @@
         if (selectCount > 0) {
             deleteTextView.setClickable(true);
             deleteTextView.setEnabled(true);
-            deleteTextView.getTextView().setText(getString(R.string.delete) + "(" + selectCount + ")");
+            deleteTextView.getTextView().setText(buildDeleteLabel(selectCount));
             if (!deleteTextView.isWaving()) {
                 deleteTextView.startWaveDefault(1, -1);
             }
